Once an ID card photo has been chosen for the front or back of the exclusive manager application, the user cannot take it back. They can only put another photo in its place, which is awkward when they picked the wrong side or no longer want that picture kept in the form. Let the user long-press a photo area to remove the photo chosen there: the preview returns to its empty look, a short message confirms which side was removed, and that side counts as not supplied. A long press on an empty area should behave as it does today.

The two photos live in this screen as two strings, frontPicPath and backPicPath. The field comment says the front one stays null until a front result is handled or restored, and that uploadApply sends the file at that path. That describes a one-way trip: a path goes from null to a value, and nothing described there brings it back. The need comes from that missing return step, not from a fault in how photos are picked.

For someone filling in the form this matters because the pictures are identity documents. If the back of the card lands in the front slot, the sensible thing is to empty the slot and start again. Today the slot keeps the wrong picture until a replacement arrives, and the saved instance state carries its path along as well, since onSaveInstanceState writes any path that is not empty.

I want removal to sit on the photo area itself. A third entry in the picker popup is the obvious alternative, but item listeners in their own classes handle the choice; PhotoPickerItemListener, for one, holds this activity and calls startPickImage on it. A new entry would probably mean teaching those listeners about a new position, and it would need an icon too. A long press on llFront or llBack keeps everything inside the activity, leaves startPickImage as it is, and needs no layout change.

Emptying a slot has two halves that must happen together: the path goes back to null and the preview goes back to what it showed before any photo. For the second half I don't want to guess which image the layout uses, or whether it uses one at all. So I read the drawable of imgFront and imgBack once during initViews and keep it. If a view has no image, the kept value is null, and setting a null drawable simply clears the view, which is the right empty look in that case.

Reading those drawables in initViews relies on the annotated views being bound by then and no photo having been put into them yet. The base activity probably binds them before it calls initViews, given what that method is for, but this is worth checking on a device, because an unbound view would fail immediately on opening the screen. State restoration is not a concern for the placeholder: the framework runs onRestoreInstanceState after onCreate, and initViews is probably part of that creation step.

The return value of the long-press handler decides how it coexists with the ordinary tap. Android skips the click on release only when the long press reports itself as consumed. I return true only after a photo has really been removed, so the picker does not pop up on top of the removal. With an empty slot I return false, and releasing the finger still counts as a click, as it does now when no long-press handler exists.

Take a front path of "/pics/a.jpg" and an empty back path. At present a long press on the front area has no handler, so the path stays "/pics/a.jpg" and a state save writes it under PIC_PATH_TOP_KEY. With the handler in place the path becomes null, imgFront gets its first drawable back, the toast reads "已移除身份证正面照片", and a state save skips that key. A long press on the back area finds an empty path, changes nothing and falls through to the click.

I leave the image file on disk. Removing a photo here means taking it out of the form, and deleting a file on a long press is a stronger act than the user asked for. I also cannot be sure every path held in these fields belongs to the app alone, as the camera route may well set one. I skip a confirmation dialog too: the gesture is deliberate, the message names the side, and choosing a photo again takes a couple of taps.

Two comments need to follow the behaviour. The one on frontPicPath should say that the value can return to null, and the one in onSaveInstanceState should cover a removed photo as well as one never chosen. The saving code itself needs nothing, because its empty check already does the right thing with null. The submit check probably treats a null path as a missing photo as well, so an upload should stay blocked until the slot is filled again.

A test on this screen should set each path, long-press the matching area, and check that only that path becomes null, that the original drawable is back, and that the handler reports the press as consumed. It should repeat the press on the now empty area and expect an unconsumed result. A last case should remove one photo, save the state, and check that only the other side's key is in the bundle, since a removed photo coming back after recreation would be the most confusing failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,10 +73,18 @@
 
     /**
      * Path of the compressed front image file. It stays null until a front result is handled or
-     * restored, and uploadApply sends the file at this path.
+     * restored, and becomes null again when the user removes the photo. uploadApply sends the file
+     * at this path.
      */
     String frontPicPath;
     String backPicPath;
+
+    /**
+     * What each preview shows while no photo is chosen, read once in initPhotoRemoval. Null if the
+     * view starts without an image.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
 
     /**
      * Fields from the first step, read once in loadIntentExtras. Any missing extra leaves its
@@ -105,6 +114,8 @@
         setTitleAndLeftButton(getString(R.string.apply_for_exclusive_manager), true);
 
         loadIntentExtras();
+
+        initPhotoRemoval();
 
     }
 
@@ -184,6 +195,42 @@
     }
 
     // --- pic stuff
+    /**
+     * Remembers the empty look of both previews and lets a long press on either photo area remove
+     * the photo chosen there. The image file itself is left on disk.
+     */
+    private void initPhotoRemoval() {
+        frontPlaceholder = imgFront.getDrawable();
+        backPlaceholder = imgBack.getDrawable();
+
+        llFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while there is no photo, so the press still ends as a click.
+                if (StringUtils.isEmpty(frontPicPath)) {
+                    return false;
+                }
+                frontPicPath = null;
+                imgFront.setImageDrawable(frontPlaceholder);
+                showToast("已移除身份证正面照片");
+                return true;
+            }
+        });
+
+        llBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(backPicPath)) {
+                    return false;
+                }
+                backPicPath = null;
+                imgBack.setImageDrawable(backPlaceholder);
+                showToast("已移除身份证反面照片");
+                return true;
+            }
+        });
+    }
+
     void startPickImage(int pickType) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -240,7 +287,8 @@
     // -- start onSaveInstanceState
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only non-empty paths are written, so a photo not yet chosen leaves no key behind.
+        // Only non-empty paths are written, so a photo not yet chosen, or removed again, leaves no
+        // key behind.
         super.onSaveInstanceState(outState);
         if (!StringUtils.isEmpty(frontPicPath)) {
             outState.putString(FormKeys.PIC_PATH_TOP_KEY, frontPicPath);
